The level strip does not settle its cards on fixed slots. A fling stops when the strip has travelled 500 units, but neighbouring cards are 515 units apart, and the point where it stops depends on frame timing. Each swipe leaves the cards a little off centre, and the error grows with every swipe. The level 4 card also starts on top of the wrap-around copy left of level 1 and then jumps to the far right on the first scroll frame. Every fling should move the strip exactly one card slot, within the range from level 1 to level 4, and every card should start and stay on its slot.

Today a fling is handled by two nearly identical branches in update. Each frame while velocityX is above 200 or below -200, every card position is shifted by deltaTime times 500. The shift continues while Math.abs(prevX-newx2) is under 500. There is also an end condition for each direction: level1rect.x below 285 for right flings, and newx4 above 310 for left flings. When either check fails, velocityX is cleared and prevX takes the current newx2. The layout comment says the cards sit in 515-unit steps (a 110 gap plus 405), so the travel limit is 15 units short of one step. The limit is also only checked before each move, so a swipe ends at whatever value the last frame happens to reach.

Here is an example at 60 fps. The step is about 8.33 units per frame, so the limit is first reached after about 61 frames, at roughly 508 units. The card width is probably 405, which puts newx, the centre slot, at about 310. After one left fling, level 2 rests near 825 - 508 ≈ 317. After a second fling, level 3 rests near 323. After a third, level 4 rests near 330. Because 330 is still above 310, a fourth fling is accepted and creeps about 25 more units before the newx4 check stops it. A stalled frame with a large deltaTime moves 125 units in one jump and makes the landing point still more arbitrary. The tap test only needs x between 200 and 400, so this works for a few swipes. But the cards never sit where they were laid out, and the result depends on the frame rate.

Every position is also updated with its own += or -=. That is five independent floats drifting together, with nothing that ties them back to the 515-unit layout.

The second fault is in the constructor. level4rect is created at newx2, one step left of level 1. draw paints a wrap-around copy of level 4 at level1rect.x - 110 - 405, and a copy of level 1 at level4rect.x + 110 + 405. Before any scroll, these copies land exactly on the real level 4 card and on level 1. The lock overlay for level 4 would be drawn on the left as well, but the constructor sets all three level flags true, so it is not drawn. On the first scroll frame, setX moves level4rect to newx4, a jump of 2060 units to the right end of the strip.

I want a fling to mean exactly one slot. prevX already records newx2 at rest, and taps already depend on prevX == newx2. So the natural target for a fling is prevX plus or minus 515. I add a CARD_STEP constant for that distance. I also add the two resting values of newx2 that bound the strip: firstSlotX, the initial newx2 with level 1 centred, and lastSlotX, three steps further left with level 4 centred (newx4 is newx2 + 4 steps, and newx is newx2 + 1 step). A single scrollStrip method clamps the target to that range and moves newx2 toward it by the frame step. When the remaining distance is no more than one step, it sets newx2 to the target exactly, clears velocityX and copies newx2 into prevX. Because newx2 is assigned the target value itself rather than summed toward it, the prevX == newx2 tap gate keeps working after every swipe.

I considered keeping the two branches and only raising 500 to 515. That still overshoots by up to a frame's step. It also leaves the 285 and 310 end checks, which are evaluated every frame and would stop a right fling from level 2 at 285, short of the centre slot. The clamp replaces both end checks. At level 1, a right fling gets target prevX + 515, which clamps back to prevX. The distance is zero, so the swipe ends at once without moving, which is what the old 285 check achieved. The same happens for a left fling with level 4 centred.

To stop drift, scrollStrip no longer adds the step to each field. It derives newx, newx1, newx3 and newx4 from newx2 in whole CARD_STEPs after every move, which matches the offsets used in the field initialisers, and then calls setX on the four rectangles as before. The duplicated update branches shrink to two calls. In the constructor, level4rect starts at newx4, so the wrap-around copies no longer coincide with real cards. I remove the comment about the first-frame jump.

There are a few edge cases. A deltaTime of zero gives a step of zero: the strip waits, unless it is already on the target, in which case the swipe ends. If a fling in the opposite direction arrives mid-swipe, the target is recomputed from prevX, which has not changed yet. Near an end, the clamp sends the strip back to prevX. Elsewhere it goes one slot the other way from prevX. Either way it still lands on a slot. The speed of 500 units per second stays the same. The level start values, the lock flags, the public fields, levelflag and currentLevel are untouched, so the callers that read levelflag and currentLevel see nothing new. The class header, the prevX comment and the fling comment in update described the 500-unit rule, so I rewrite them.

With the new lines, one left fling from the start moves newx2 from its initial value to exactly 515 less. level2rect.x then equals the old newx, the centre slot. Three left flings leave level 4 centred, and a fourth does nothing. A right fling at the start leaves every rectangle where it was.

A test should pin these points. level4rect.x right after construction equals level1rect.x + 1545. After one left fling and enough frames, level2rect.x equals the initial level1rect.x exactly, whatever deltaTime values are fed in. After four left flings, newx4 sits on the centre slot, and a further fling changes nothing. A right fling at level 1 clears velocityX without moving any card.

@@ -1,7 +1,7 @@
 /*
  * Shows a sideways-scrolling strip of level cards that the player swipes, and starts a level when
  * its centred card is tapped. render calls update and then draw each frame. update handles the
- * back key, moves every card position by the swipe velocity held in RunnerInput, and on a tap
+ * back key, moves the strip exactly one card slot for each fling seen in RunnerInput, and on a tap
  * while the strip is at rest checks each card rectangle. draw paints the cards at those
  * rectangles' x values. Starting a level fills the public start fields, resets the World statics
  * and passes the values to a new RunnerPlayingScreen; the preference flags for levels 2 to 4
@@ -69,10 +69,19 @@
 	static int levelflag=0;
 	boolean heyzapbool=false;
 	/**
-	 * Holds newx2 as it was when the strip last stopped. A swipe runs until newx2 has drifted 500
-	 * units from it, and taps are accepted only while the two are equal.
+	 * Distance between neighbouring card slots: the 110 gap plus the 405 card width.
+	 */
+	static final float CARD_STEP = 110 + 405;
+	/**
+	 * Holds newx2 as it was when the strip last stopped, always exactly on a slot. A swipe runs
+	 * until newx2 is one CARD_STEP from it, and taps are accepted only while the two are equal.
 	 */
 	private float prevX;
+	/**
+	 * Resting values of newx2 with level 1 and with level 4 in the centre slot; a swipe never
+	 * takes newx2 outside them.
+	 */
+	private final float firstSlotX = newx2, lastSlotX = newx2 - 3 * CARD_STEP;
 	float newx4 = newx + 110 + 110 + 810 + 110 + 405;
 
 	public levelScreen(Game game) {
@@ -100,9 +109,7 @@
 		level3rect = new Rectangle(newx3, y,
 				RunnerAssets.level3_regn.getRegionWidth(),
 				RunnerAssets.level3_regn.getRegionHeight());
-		// level4rect starts at newx2, left of level 1, and is moved to newx4 on the first scroll
-		// frame.
-		level4rect = new Rectangle(newx2, y,
+		level4rect = new Rectangle(newx4, y,
 				RunnerAssets.level4_regn.getRegionWidth(),
 				RunnerAssets.level4_regn.getRegionHeight());
 
@@ -168,45 +175,13 @@
 			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
 			game.setScreen(new RunnerMenuScreen(game));
 		}
-		// A rightward fling moves all cards at 500 units per second of frame time. At 60 fps each
-		// frame adds about 8.3 units, so the 500-unit travel limit is reached after about 60
-		// frames. Movement also stops once level 1 reaches x 285.
+		// A fling moves the strip exactly one slot from where it last stopped, at 500 units per
+		// second of frame time: rightward brings the card left of the centre slot into it,
+		// leftward the card on the right. A fling past level 1 or level 4 simply ends.
 		if (runnerInput.velocityX > 200) {
-			
-	
-			if (Math.abs(prevX-newx2) < 500 && level1rect.x < 285) {
-				newx2 += Gdx.graphics.getDeltaTime() * 500;
-				newx1 += Gdx.graphics.getDeltaTime() * 500;
-				newx += Gdx.graphics.getDeltaTime() * 500;
-				newx3 += Gdx.graphics.getDeltaTime() * 500;
-				newx4 += Gdx.graphics.getDeltaTime() * 500;
-				level1rect.setX(newx);
-				level2rect.setX(newx1);
-				level3rect.setX(newx3);
-				level4rect.setX(newx4);
-			} else {
-				// Clearing the velocity ends the swipe, and copying newx2 into prevX sets the
-				// start point for the next swipe and makes taps count again.
-				runnerInput.velocityX = 0;
-				prevX = newx2;
-			}
-			
+			scrollStrip(prevX + CARD_STEP);
 		} else if (runnerInput.velocityX < -200) {
-			// Left flings also stop once the last card, at newx4, reaches x 310.
-			if (Math.abs(prevX-newx2) < 500 && newx4 > 310) {
-				newx2 -= Gdx.graphics.getDeltaTime() * 500;
-				newx1 -= Gdx.graphics.getDeltaTime() * 500;
-				newx -= Gdx.graphics.getDeltaTime() * 500;
-				newx3 -= Gdx.graphics.getDeltaTime() * 500;
-				newx4 -= Gdx.graphics.getDeltaTime() * 500;
-				level1rect.setX(newx);
-				level2rect.setX(newx1);
-				level3rect.setX(newx3);
-				level4rect.setX(newx4);
-			} else {
-				runnerInput.velocityX = 0;
-				 prevX = newx2;
-			}
+			scrollStrip(prevX - CARD_STEP);
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -313,6 +288,33 @@
 		}
 	}
 
+	/**
+	 * Moves the strip one frame towards the slot where newx2 equals target, clamped to the range
+	 * from level 1 to level 4 in the centre, and ends the swipe exactly on that slot.
+	 */
+	private void scrollStrip(float target) {
+		target = Math.max(lastSlotX, Math.min(firstSlotX, target));
+		float step = Gdx.graphics.getDeltaTime() * 500;
+		if (Math.abs(target - newx2) <= step) {
+			// Clearing the velocity ends the swipe, and copying newx2 into prevX sets the
+			// start point for the next swipe and makes taps count again.
+			newx2 = target;
+			runnerInput.velocityX = 0;
+			prevX = newx2;
+		} else {
+			newx2 += target > newx2 ? step : -step;
+		}
+		// The other cards are laid out from newx2 in whole steps, so no drift builds up.
+		newx = newx2 + CARD_STEP;
+		newx1 = newx + CARD_STEP;
+		newx3 = newx1 + CARD_STEP;
+		newx4 = newx3 + CARD_STEP;
+		level1rect.setX(newx);
+		level2rect.setX(newx1);
+		level3rect.setX(newx3);
+		level4rect.setX(newx4);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
